The help screen shown after a failed QR scan behaves the same for every opener. Its help link always leads to the connection page, and the button for another setup mode is always offered, even when the opener knows that a different page fits better or that no other mode makes sense for the device. Let the opener optionally choose the help page and optionally leave that button out. These choices concern this screen only and must not travel on to the distribution screen. An opener that says nothing must get exactly what it gets today.

The screen already receives a bundle from whoever opens it, and it reads the device type from there with a default of 2. Everything else about it is fixed. The help link puts the literal "connection" under the "helpPage" key for ViewHelpActivity, and the other-mode view is bound and clickable whatever the opener knows. An opener dealing with a device that has only one way to be set up still ends up offering a second one, and one that wants to point at a different help page has no means to do so.

The natural channel is the one in use: the intent's extras. I add two optional entries, one naming the help page and one hiding the button. The alternative would be to decide inside this class from mDeviceTypeID, but the only value I can tie to anything here is the default 2, and a table of device types in a help screen would have to follow every new device. The opener probably knows the device better, so the decision belongs there.

I keep the new keys distinct from names already travelling in these bundles. Reusing "helpPage" as the incoming key looks tempting, since ViewHelpActivity takes that name, but the extras are also forwarded to DistributionActivity, and a key with an existing meaning could already be set for some other reason. A separate "scanHelpPage" key cannot change what an existing bundle does by accident. The link still hands the chosen page to ViewHelpActivity under "helpPage", so the receiving side needs no change. Both keys become public constants, so openers do not have to retype the strings.

Take an opener that passes a deviceTypeID of 3 and nothing else. Today the link sends "connection" and the button is there. With the new lines getString falls back to "connection" and getBoolean falls back to false, so the link sends the same value and the button is left alone. QRCodeActivity starts this screen for a result with a bundle and request code 55; that call compiles as it is and, setting neither key, keeps its present screen.

Now take an opener that adds "scanHelpPage" with the value "wifi" and sets "hideOtherMode" to true. Under the present lines both entries are ignored: the link still sends "connection" and the button still shows. Under the new lines the link sends "wifi" and the button is gone. Whether ViewHelpActivity has a page of that name is something the opener has to check; this screen passes the name through without judging it. A null value falls back to the default like a missing one, while an empty string is passed on as given.

Forwarding needs care. The button's handler writes deviceTypeID, DistributionType and show_other into the bundle field and sends the whole thing on, so any new entry would reach DistributionActivity too. I make a copy of the bundle, drop the two options from it, and then set the same three values. With a deviceTypeID of 3 and "scanHelpPage" set to "wifi", the next screen receives 3, a DistributionType of 1 and show_other as true, without the page name. Other extras from the opener still go along.

Working on a copy also settles a worry raised by the comment in that handler, which says the writes land in the intent's own extras. If removals landed there as well, a recreated screen could lose the opener's choices. With a separate Bundle that question does not arise, and the comment has to be rewritten to say what happens now. For the same reason I do not put the two options into saved state: they are read from the intent on each creation, and the handler never alters them.

For the button I use View.GONE rather than INVISIBLE, so no blank gap is left where it was. I look it up with findViewById, the way the help link is looked up just below, instead of relying on the tv_other_mode field already being bound at that point in onCreate. The layout should still be looked at once with the view gone, in case something is positioned against it.

A test should pin four things: with neither option, the help intent carries "connection" and the button is visible; with a named page, the help intent carries that name; with the hide option, the button is gone, also after recreation; and a press on the button sends DistributionActivity its usual three values without either option.

@@ -1,9 +1,10 @@
 /*
  * Help screen shown after a QR scan fails, titled with the help string. The device type comes from
  * saved state after recreation, otherwise from the intent, defaulting to 2, and is written back on
- * each state save. The help link opens ViewHelpActivity on its connection page. The other-mode
- * button reuses the intent's extras, sets distribution type 1 and the show_other flag, and opens
- * DistributionActivity.
+ * each state save. The help link opens ViewHelpActivity on the page named by the opener, or on its
+ * connection page when none is named. The other-mode button, which the opener may hide, takes a
+ * copy of the intent's extras without the options of this screen, sets distribution type 1 and the
+ * show_other flag, and opens DistributionActivity.
  */
 package com.dormelin.weeye.activitys.adddevice;
 
@@ -21,6 +22,20 @@
 import com.dormelin.weeye.statistic.StatInterface;
 
 public class ScanQRFailedActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the page ViewHelpActivity shows when the help link is pressed.
+     * The connection page is used when it is missing.
+     */
+    public static final String EXTRA_HELP_PAGE = "scanHelpPage";
+
+    /**
+     * Optional boolean extra: true leaves out the other-mode button, for devices that have no
+     * other way to be set up. The button is shown when it is missing.
+     */
+    public static final String EXTRA_HIDE_OTHER_MODE = "hideOtherMode";
+
+    private static final String DEFAULT_HELP_PAGE = "connection";
 
     @BindView(R.id.tv_other_mode)
     public View tv_other_mode;
@@ -40,6 +55,11 @@
             mDeviceTypeID = getIntent().getExtras().getInt("deviceTypeID", 2);
         }
         bundle = getIntent().getExtras();
+        // Both options are read from the intent on every creation, so they need no saved state.
+        final String helpPage = bundle.getString(EXTRA_HELP_PAGE, DEFAULT_HELP_PAGE);
+        if (bundle.getBoolean(EXTRA_HIDE_OTHER_MODE, false)) {
+            findViewById(R.id.tv_other_mode).setVisibility(View.GONE);
+        }
         TextView tv_view_help = (TextView) findViewById(R.id.tv_view_help);
         tv_view_help.setOnClickListener(new View.OnClickListener() {//查看帮助
             @Override
@@ -49,7 +69,7 @@
                 // A separate bundle that carries only the help page key; the bundle field is left
                 // untouched.
                 Bundle bundle = new Bundle();
-                bundle.putString("helpPage", "connection");
+                bundle.putString("helpPage", helpPage);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -66,12 +86,15 @@
     @OnClick(R.id.tv_other_mode)
     public void onOtherModeClick() {
         StatInterface.getInstance().addData(null, "021003");
-        // Writes into the intent's own extras before forwarding them, so any later read of those
-        // extras sees these values too.
-        bundle.putInt("deviceTypeID", mDeviceTypeID);
-        bundle.putInt("DistributionType", 1);
-        bundle.putBoolean("show_other", true);
-        start2Activity(DistributionActivity.class, bundle);
+        // Forwards a copy without the options that concern only this screen; the bundle field
+        // keeps them.
+        Bundle extras = new Bundle(bundle);
+        extras.remove(EXTRA_HELP_PAGE);
+        extras.remove(EXTRA_HIDE_OTHER_MODE);
+        extras.putInt("deviceTypeID", mDeviceTypeID);
+        extras.putInt("DistributionType", 1);
+        extras.putBoolean("show_other", true);
+        start2Activity(DistributionActivity.class, extras);
     }
 
     @Override
